A record keeps a viewer's favour in three separate places: a flag saying whether the viewer favours it, a favour counter, and a list of the users who favour it. Nothing ties them together, so each screen has to update all three itself, and also turn the viewer's numeric id into the text id the list uses. Please provide one shared way to set or withdraw the viewer's favour that keeps all three consistent. A newly favouring viewer should come first in the list and never twice, the counter must not drop below zero, and the caller should learn whether anything changed. Existing use and serialized records must be unaffected.

RecordBean spreads one fact over three public fields. is_viewer_favour says whether the current viewer favours the record, record_favour is an int counter, and favour_users is a list of FavourUsersBean. They are plain fields, so assigning one leaves the other two as they were, and nothing in the model states that they belong together. Any code that reacts to a tap on a favour button has to remember all three.

There is also a type trap in the middle of it. The comment in FavourUsersBean already warns that user_id is a String while UserBean.id is an int. Someone searching the list with user_id.equals(viewer.id) gets code that compiles, because the int is boxed, and that is false for every entry. SeftWaveActivity, SeftWaveFragment and NPlayDataCenter each construct a FavourUsersBean of their own, probably to put the viewer into such a list, so the conversion and the bookkeeping are probably repeated there. Whether those copies agree with each other still has to be checked; moving them over can follow separately.

What I want is a single operation, setViewerFavour, that takes the record, the viewer and the wanted state. I prefer a wanted state to a toggle, because a repeated request then does no harm: if is_viewer_favour already equals the argument, the method returns false and touches nothing. Otherwise it updates the list, the counter and the flag, and returns true. The return value lets a screen decide whether it needs to redraw or send anything.

The obvious home would be an instance method on RecordBean, but that has a cost. The nested beans declare no serialVersionUID, and the default id is computed from more than the fields: non-private methods count too. A new public method on RecordBean would change its id, and any record already serialized somewhere would stop being readable. The outer class declares 1L explicitly, so a method there disturbs nobody's id. That is why I make it a static method of SeftWaveModel, with a private static helper beside it. The present comment says the ids come from the beans' fields, which is too narrow and would invite exactly this mistake, so I widen it and give the reason for the placement. Static also suits the callers: CollectWaveFragment and NPersonalProfileDetailFragment create a RecordBean on its own, with no surrounding page object.

Take a record with is_viewer_favour false, record_favour 3 and favour_users holding the ids "12" and "7", and a viewer whose id is 42. Today, setting the flag to true leaves the counter at 3 and the list at "12", "7" until the caller deals with them by hand. With the new method, asking for true returns true and gives a counter of 4, the list "42", "12", "7", and the flag set. Asking for true again returns false and leaves all of that alone. Asking for false afterwards brings back 3 and "12", "7".

I considered deriving the counter from the size of favour_users, which would leave one thing fewer to keep in step. I decide against it because the server probably sends only some of the users for a popular record, and then the size would be wrong. Moving record_favour by one from whatever value it holds is right in both situations. It does mean the counter is only as good as the number that arrived, so on withdrawal I guard against going below zero: a record that claims is_viewer_favour with record_favour 0 stays at 0 and does not become -1.

The list needs some care as well. favour_users may be null, for instance on a freshly constructed RecordBean, so the helper returns early in that case and a list is created only when there is a viewer to add. Before adding, I remove every entry with the viewer's id, so a stale entry left beside a false flag does not turn into a duplicate. The comparison is called on the converted viewer id, so an entry whose user_id is null is simply passed over. I change the list in place, so an adapter already holding that same list sees the new content; the price is that a fixed-size list would throw, which callers filling favour_users by hand have to bear in mind.

Putting the viewer at the front is a choice of mine, as nothing in these fields prescribes an order. It makes the viewer's own avatar visible even where a screen draws only the first few. Whether the server orders the list the same way still has to be checked; if it does not, the viewer may move after a refresh, which is cosmetic.

Tests should pin down the sequence above, including the false return on the repeated call, then the null list in both directions, the stale entry, and the counter at 0. One more is worth having: the computed serialVersionUID of RecordBean, read through ObjectStreamClass, should be the same before and after this work. No field changes its name or type, so existing code that reads or assigns them directly keeps compiling and behaving as it does.

@@ -9,19 +9,58 @@
 import com.alsalor.misio.model.BaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeftWaveModel implements BaseType , Serializable{
 
     /**
      * Covers only the outer class; the nested beans declare none and get ids computed from their
-     * fields.
+     * fields and non-private methods. Methods that work on the beans therefore live out here, where
+     * adding one leaves the ids of the beans unchanged.
      */
     private static final long serialVersionUID = 1L;
 
     public String page;
     public int page_total;
     public List<RecordBean> records;
+
+    /**
+     * Sets or withdraws the viewer's favour on a record, keeping is_viewer_favour, record_favour
+     * and favour_users in step. A viewer who favours the record goes to the front of favour_users.
+     *
+     * @return false if the record already stood as asked, in which case nothing is changed
+     */
+    public static boolean setViewerFavour(RecordBean record, RecordBean.UserBean viewer, boolean favour) {
+        if (record.is_viewer_favour == favour) return false;
+
+        String viewerId = String.valueOf(viewer.id);
+        removeFavourUser(record.favour_users, viewerId);
+        if (favour) {
+            RecordBean.FavourUsersBean favourUser = new RecordBean.FavourUsersBean();
+            favourUser.user_id = viewerId;
+            favourUser.user_avatar = viewer.avatar;
+            if (record.favour_users == null) {
+                record.favour_users = new ArrayList<RecordBean.FavourUsersBean>();
+            }
+            record.favour_users.add(0, favourUser);
+            record.record_favour++;
+        } else if (record.record_favour > 0) {
+            record.record_favour--;
+        }
+        record.is_viewer_favour = favour;
+        return true;
+    }
+
+    private static void removeFavourUser(List<RecordBean.FavourUsersBean> users, String userId) {
+        if (users == null) return;
+
+        Iterator<RecordBean.FavourUsersBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().user_id)) iterator.remove();
+        }
+    }
 
     /**
      * RecordMonsterInfoBean, UserBean, FavourUsersBean, TopicBean and ReplyModel each implement
@@ -40,6 +79,10 @@
         public int reply_id1;
         public int reply_id2;
         public int reply_id3;
+        /**
+         * Belongs together with is_viewer_favour and favour_users; use setViewerFavour to change
+         * all three at once.
+         */
         public int record_favour;
         public int myuid;
         public int index;
@@ -52,6 +95,9 @@
         public int record_skin_id;
         public String record_path;
         public String record_name;
+        /**
+         * May be null; setViewerFavour creates the list when it has a viewer to add.
+         */
         public List<FavourUsersBean> favour_users;
         public TopicBean topic;
 
@@ -62,7 +108,8 @@
 
         public static class FavourUsersBean  implements BaseType ,Serializable{
             /**
-             * user_id is a String here, while UserBean.id is an int.
+             * user_id is a String here, while UserBean.id is an int; setViewerFavour converts
+             * the viewer's id before comparing or storing it.
              */
             public String user_id;
             public String user_avatar;
